The heavy rain preset plays a second looping sound on top of the base rain, but there is no way to turn that layer off on its own. The only controls are ones it shares with the base sound: volume, admission alpha, speed, or stopping the whole player. A user who finds the extra layer too busy has to silence everything. The preset should let callers switch the second sound off and back on at runtime. While it is off it stays silent and is not started. Turning it on again mid-playback should bring it back at once, at the volume it would have had, without disturbing the base sound.

Today the second sound, keyed by soundKey2, is tied to the life of the superclass's sound at every step. playSound loads it right after super.playSound() and attaches a LoudnessEnhancer. start_player plays it after super.start_player(), provided the weather type has a second sound, the ringer is in normal mode and sound is enabled in UnitPreferences. stop_player pauses it after super.stop_player(). Nothing lets a caller hold this layer back while the base rain keeps going.

Its volume is set in three setters with one formula: (1 - min(1, (speedScale - 2) / 100)) * admission_alpha * volume_per. setSpeedScale applies it only when admission_alpha is exactly 1. setVolume_per and setAdmission_alpha apply it whenever the weather type is not thunder. The only ways to reach zero volume are an alpha of 0, a volume_per of 0 or a speedScale of 102 or more. All three also change the base sound through the super calls, so none of them serves as a separate switch.

I want a boolean flag on the preset, on by default, with a public getter and setter. When it is off, the second sound's volume is 0, start_player does not start it, and a running second sound is paused. When it is on, everything behaves as it does today. The base sound is never touched by this flag. Defaulting to on means the preset that Windy builds with new HeavyRainRes(this.weatherType) sounds the same as before unless someone flips the switch.

The three copies of the formula are where the flag has to bite. If I only zeroed the volume in the new setter, the next setVolume_per or setAdmission_alpha call would recompute a non-zero value and bring the layer back. So the formula moves into one private helper that returns 0 while the layer is off and the old product otherwise, and all three setters call it. The helper takes speedScale, the alpha and the volume as parameters rather than reading the fields. setVolume_per and setAdmission_alpha currently use their parameters, which shadow the fields, and setSpeedScale uses its parameter for speed. Passing the same values through keeps each setter's result exactly as it is when the layer is on, and does not depend on the super setters having stored the value first.

The admission_alpha == 1 guard in setSpeedScale stays as it is. The flag only changes what the formula yields, not when each setter decides to apply it. The comment there, which gives 0.4 for speedScale 52 and volume_per 0.8, stays true while the layer is on, so I qualify it rather than rewrite it. The comment in setAdmission_alpha gains a sentence saying the disabled state silences the layer too.

Turning the layer back on mid-playback is the harder part. If disabling pauses the ExoPlayer, then enabling has to resume it, or the user hears nothing until the next start_player. I considered only muting on disable and never pausing. That would make re-enabling trivial, but it keeps a silent stream decoding for as long as the layer is off, and start_player would still start it. Pausing is the better behaviour.

To resume correctly I need to know whether the preset is currently started. The superclass may well track that, but I would rather not depend on a field I would still have to check. A private playerStarted flag, set in start_player and cleared in stop_player, answers the question locally. The setter then resumes only when the preset is started. Enabling a stopped preset just restores the volume and leaves playback to the next start_player.

Resuming must honour the same conditions start_player uses: a non-null AudioManager, RINGER_MODE_NORMAL, and UnitPreferences.isSoundEnabled(). Rather than copy that block, I move it into a private helper used by both start_player and the new setter, together with its comment. The pause logic in stop_player moves the same way into a second helper. That helper still checks for a non-null VolumeState and player and still pauses only when getPlayWhenReady() is true, and it still does not release the player. start_player keeps its Executor line, because nothing in this task is about it.

In the setter, the volume update keeps the isThunder guard the other setters use, and the pause and resume keep the hasSecondSound guard that start_player and stop_player use. Each action stays under the same condition it has today. Setting the flag to its current value returns early, so repeated calls neither re-pause nor re-run the ringer query.

playSound needs one more piece. When the layer is off and playSound loads soundKey2, I do not know that loadSound leaves a previously set zero volume in place; it probably applies a stored volume. So after loading, if the layer is off, I set its volume to 0 again. The LoudnessEnhancer setup stays unchanged, because it only boosts the gain and a muted, unstarted player is unaffected.

Two examples show the effect. Take speedScale 52, admission_alpha 1 and volume_per 0.8. Today setSpeedScale(52) sets the second volume to (1 - 0.5) * 1 * 0.8 = 0.4. With the layer on, the result is the same 0.4. With it off, the result is 0, and a later setVolume_per(0.8) also gives 0, where today it gives 0.4. Now take speedScale 2, alpha 1, volume_per 0.8, with the layer turned off while playing. The second player is paused and muted. Turning it back on sets the volume to the full 0.8 and, if the ringer is normal and sound is enabled in preferences, calls soundPlayer.play(soundKey2) straight away.

Edge cases follow the same rules. In a thunder weather type none of the volume paths run, but hasSecondSound still decides whether pause and resume happen, just as in start_player and stop_player today. Disabling before playSound has ever run finds no VolumeState and does nothing beyond setting a volume on a key that is not loaded yet, which the existing setters already risk. I do not add synchronization, because the surrounding setters have none and presumably all run on the same thread.

A test should pin down several things. The default is enabled, and with it the three setters give today's values, such as 0.4 for the first example. While disabled, all three setters and playSound leave the volume at 0. Disabling pauses a player that has playWhenReady true. Re-enabling after start_player calls play again when the ringer is normal, and does not call it after stop_player. Setting the same value twice makes no extra player calls.

@@ -32,6 +32,19 @@
      */
     public final String soundKey2;
 
+    /**
+     * Whether the second sound may be heard. When false its volume is held at 0, start_player does
+     * not start it and a running second sound is paused. The superclass's own sound is not
+     * affected.
+     */
+    private boolean secondSoundEnabled = true;
+
+    /**
+     * True between start_player and stop_player, so that turning the second sound back on can
+     * resume it at once instead of waiting for the next start_player.
+     */
+    private boolean playerStarted = false;
+
     public HeavyRainRes(int weatherType) {
         super(weatherType);
         this.soundKey2 = WeatherTypes.isThunder(4) ? SoundFileIds.THUNDER_SOUNDS.get(4) : SoundFileIds.RAIN_SOUNDS.get(4);
@@ -44,6 +57,46 @@
         count = 150;
     }
 
+    public final boolean isSecondSoundEnabled() {
+        return secondSoundEnabled;
+    }
+
+    /**
+     * Turns the second sound on or off without touching the superclass's sound. Turning it off
+     * mutes and pauses it. Turning it on restores the volume from speedScale, admission_alpha and
+     * volume_per and, while the player is started, starts it again under the same ringer and
+     * preference checks as start_player.
+     */
+    public final void setSecondSoundEnabled(boolean enabled) {
+        if (this.secondSoundEnabled == enabled) {
+            return;
+        }
+        this.secondSoundEnabled = enabled;
+        if (!WeatherTypes.isThunder(weatherType)) {
+            soundPlayer.setVolume(soundKey2, secondSoundVolume(speedScale, admission_alpha, volume_per));
+        }
+        if (WeatherTypes.hasSecondSound(weatherType)) {
+            if (enabled) {
+                if (playerStarted) {
+                    playSecondSoundIfAllowed();
+                }
+            } else {
+                pauseSecondSound();
+            }
+        }
+    }
+
+    /**
+     * Volume of the second sound. It fades out as the rain speeds up and is 0 while the second
+     * sound is turned off.
+     */
+    private float secondSoundVolume(float speedScale, float admissionAlpha, float volumePer) {
+        if (!secondSoundEnabled) {
+            return 0f;
+        }
+        return (1f - Math.min(1f, (speedScale - 2f) / 100f)) * admissionAlpha * volumePer;
+    }
+
 
     @Override
     public final void setRain_level(float rain_level) {
@@ -57,9 +110,10 @@
             if (admission_alpha == 1) {
                 // The second sound fades out as the rain speeds up. speedScale 52 gives 1 - 0.5 =
                 // 0.5, so volume_per 0.8 yields 0.4. At the preset 110 the ratio caps at 1 and the
-                // volume is 0. At speedScale 2 the volume is the full volume_per. This setter
-                // changes the volume only when admission_alpha is exactly 1.
-                float targetVolume = (1f - Math.min(1f, (speedScale - 2f) / 100f)) * admission_alpha * volume_per;
+                // volume is 0. At speedScale 2 the volume is the full volume_per. These values
+                // hold while the second sound is enabled; when it is off the volume is 0. This
+                // setter changes the volume only when admission_alpha is exactly 1.
+                float targetVolume = secondSoundVolume(speedScale, admission_alpha, volume_per);
                 soundPlayer.setVolume(soundKey2, targetVolume);
             }
         }
@@ -75,7 +129,7 @@
         super.setVolume_per(volume_per);
         if (!WeatherTypes.isThunder(weatherType)) {
             // Uses the same formula as setSpeedScale, but recomputes whatever admission_alpha is.
-            float targetVolume = (1f - Math.min(1f, (speedScale - 2f) / 100f)) * admission_alpha * volume_per;
+            float targetVolume = secondSoundVolume(speedScale, admission_alpha, volume_per);
             soundPlayer.setVolume(soundKey2, targetVolume);
         }
     }
@@ -85,8 +139,8 @@
         super.setAdmission_alpha(admission_alpha);
         if (!WeatherTypes.isThunder(weatherType)) {
             // The new admission_alpha enters the product directly. Alpha 0 silences the second
-            // sound whatever the speed.
-            float targetVolume = (1f - Math.min(1f, (speedScale - 2f) / 100f)) * admission_alpha * volume_per;
+            // sound whatever the speed, as does turning the second sound off.
+            float targetVolume = secondSoundVolume(speedScale, admission_alpha, volume_per);
             soundPlayer.setVolume(soundKey2, targetVolume);
         }
     }
@@ -94,31 +148,41 @@
     @Override
     public final void start_player() {
         super.start_player();
-        if (WeatherTypes.hasSecondSound(weatherType)) {
+        playerStarted = true;
+        if (WeatherTypes.hasSecondSound(weatherType) && secondSoundEnabled) {
             Executor executor = ListUtils.executor;
-            AudioManager am = (AudioManager) ApplicationWeatherBase.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            // The second sound starts only when the ringer is in normal mode and sound is enabled
-            // in preferences. A null AudioManager also skips it.
-            if (am != null && am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && UnitPreferences.isSoundEnabled()) {
-                soundPlayer.play(soundKey2);
-            }
+            playSecondSoundIfAllowed();
         }
     }
 
     @Override
     public final void stop_player() {
         super.stop_player();
+        playerStarted = false;
         if (WeatherTypes.hasSecondSound(weatherType)) {
-            VolumeState volumeState = soundPlayer.players.get(soundKey2);
-            // Pauses the player only if it is set to play. The player is not released and stays in
-            // soundPlayer.players.
-            if (volumeState != null &&
-                    volumeState.player != null &&
-                    volumeState.player.getPlayWhenReady()) {
-                // pause the player
-                ExoPlayer player = volumeState.player;
-                player.setPlayWhenReady(false);
-            }
+            pauseSecondSound();
+        }
+    }
+
+    private void playSecondSoundIfAllowed() {
+        AudioManager am = (AudioManager) ApplicationWeatherBase.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        // The second sound starts only when the ringer is in normal mode and sound is enabled
+        // in preferences. A null AudioManager also skips it.
+        if (am != null && am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && UnitPreferences.isSoundEnabled()) {
+            soundPlayer.play(soundKey2);
+        }
+    }
+
+    private void pauseSecondSound() {
+        VolumeState volumeState = soundPlayer.players.get(soundKey2);
+        // Pauses the player only if it is set to play. The player is not released and stays in
+        // soundPlayer.players.
+        if (volumeState != null &&
+                volumeState.player != null &&
+                volumeState.player.getPlayWhenReady()) {
+            // pause the player
+            ExoPlayer player = volumeState.player;
+            player.setPlayWhenReady(false);
         }
     }
 
@@ -127,6 +191,10 @@
         super.playSound();
         if (!WeatherTypes.isThunder(weatherType)) {
             soundPlayer.loadSound(soundKey2);
+            if (!secondSoundEnabled) {
+                // Keep a freshly loaded second sound silent while it is turned off.
+                soundPlayer.setVolume(soundKey2, 0f);
+            }
             VolumeState volumeState = soundPlayer.players.get(soundKey2);
             if (volumeState != null && volumeState.player != null) {
                 int mAudioSessionId = volumeState.player.getAudioSessionId();
